In a horizontal row, the last child is always 1.3 times as wide as an even share. A screen that wants equal widths, or a wider final button, has no way to ask for it.

Let callers choose that proportion, both when they create the layout manager and later on a row already on screen. It must be a positive number; anything else should be rejected. Rows that choose nothing keep 1.3, and vertical lists are unaffected.

The last child must also never be wider than the row's inner width. Today a lone child overflows it, and a large proportion would leave its siblings with negative widths.

The width calculation divides the inner width by `itemCount`, multiplies that even share by a literal 1.3 and gives the result to the last child. Every other child gets an equal part of what is left. The proportion is a design decision sitting in the middle of arithmetic, so a screen that wants a different balance can only get it by changing the number for everyone. The one use I know of is the checkout footer, which creates the manager with a horizontal orientation and no further settings, so 1.3 has to remain the default.

I make the proportion a property, `lastItemRatio`, and add a constructor that takes it as a fourth argument. The constructor suits code that builds the manager in one expression. The property serves a manager created through the attribute-set constructor, and a row whose balance changes while it is displayed. I add a separate constructor instead of a default value on the existing one, so the three-argument form stays exactly as it is. The type is `Double` because the literal is one, which keeps the truncation identical for rows that choose nothing.

With an inner width of 900 and three children, the even share is 300. The present lines give the last child 390 and each of the others 255, and the new lines give the same at the default. With a ratio of 1.0 all three get 300. With 2.0 the last gets 600 and the others 150 each.

A free choice of ratio exposes a limit that the fixed number mostly hides. With two children in 900 and a ratio of 3.0, the bare formula gives the last child 1350 and its sibling minus 450, which is no meaningful size for a measure spec. I therefore cap the last child at the inner width, so here it gets 900 and the sibling gets 0. Squeezing the sibling to nothing is a harsh result, but it follows from what was asked and the row still fits. Rejecting such a ratio in the setter is not workable, because the number of children is not fixed at that point and can change later.

The cap also alters one default case. A lone child is the last child, so in a width of 900 it currently gets 1170 and runs past the edge. It gets 900 from now on. From two children upwards, 1.3 times an even share is at most 65 percent of the inner width, so the cap never takes effect at the default.

The calculation currently has no orientation check, so it runs for vertical lists as well, and its result probably feeds their cross-axis width. Whether that is right is a separate question that I do not want to settle here. I apply the ratio and the cap only when the orientation is horizontal and keep the old 1.3 figure otherwise, so setting the property on a vertical list has no effect on its sizes. The default therefore becomes a named constant, because both the property and the vertical case need it.

The setter accepts only values greater than zero, and NaN fails that comparison too, so it is refused with the same `IllegalArgumentException`. Setting the current value again does nothing. A new value calls `requestLayout()`, because otherwise a visible row would keep its old widths until something else triggered a layout pass. Going through the setter from the constructor body means the fourth argument is validated the same way. The file's opening comment states 1.3 as a fixed rule, so it has to describe the configurable ratio and the cap.

Tests should pin the default widths of 390, 255 and 255 for three children in 900, the equal split at 1.0, the cap with two children at 3.0, and the lone child at exactly 900. They should also check that zero, a negative number and NaN throw from both the property and the constructor, that changing the ratio on an attached row remeasures its children, and that a vertical list measures the same whatever the ratio is.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager that stretches its children to fill the RecyclerView and turns off
  * scrolling. measureChildWithMargins adds the item decoration insets to the used space, then
  * builds both measure specs. Along the orientation axis each child gets an exact size.
- * Horizontally, the last child gets 1.3 times an even share of the inner width and the others
- * split the rest. Vertically, every child gets an equal share of the inner height. The cross axis
+ * Horizontally, the last child gets lastItemRatio times an even share of the inner width (1.3 by
+ * default, and never more than the whole inner width) and the others split the rest.
+ * Vertically, every child gets an equal share of the inner height. The cross axis
  * falls back to the standard getChildMeasureSpec with the child's own layout params.
  */
 package com.zenvara.client.views.tips
@@ -27,6 +28,28 @@
 
 	constructor(context: Context, orientation: Int, reverseLayout: Boolean) :
 		super(context, orientation, reverseLayout)
+
+	constructor(
+		context: Context,
+		orientation: Int,
+		reverseLayout: Boolean,
+		lastItemRatio: Double
+	) : super(context, orientation, reverseLayout) {
+		this.lastItemRatio = lastItemRatio
+	}
+
+	/**
+	 * Width of the last child in a horizontal row, as a multiple of an even share. 1.0 makes all
+	 * children equally wide. The last child never gets more than the whole inner width. Vertical
+	 * lists ignore this value.
+	 */
+	var lastItemRatio: Double = DEFAULT_LAST_ITEM_RATIO
+		set(value) {
+			require(value > 0) { "lastItemRatio must be positive, was $value" }
+			if (value == field) return
+			field = value
+			requestLayout()
+		}
 
 	private val itemDecorInsets: Rect = Rect()
 
@@ -72,12 +95,19 @@
 			widthUsed += lp.leftMargin + lp.rightMargin
 		}
 
-		// the last item gets 1.3 times an even share, the others split the rest
-		var lastSpanWidth: Int = ((width - paddingRight - paddingLeft) / itemCount * 1.3).toInt()
+		// the last item gets its multiple of an even share, the others split the rest
+		val innerWidth = this.width - paddingRight - paddingLeft
+		val evenShare = innerWidth / itemCount
+		val lastSpanWidth = if (orientation == RecyclerView.HORIZONTAL) {
+			// Capped so that the row fits and the others never get a negative width.
+			(evenShare * lastItemRatio).toInt().coerceAtMost(innerWidth)
+		} else {
+			// The ratio is a horizontal option, so vertical lists keep the default figure.
+			(evenShare * DEFAULT_LAST_ITEM_RATIO).toInt()
+		}
 		var width = lastSpanWidth
 		if (!isLast) {
-			// Here this.width means the manager's width, because the local width shadows it.
-			width = (this.width - paddingRight - paddingLeft - lastSpanWidth) / (itemCount - 1)
+			width = (innerWidth - lastSpanWidth) / (itemCount - 1)
 		}
 
 
@@ -129,4 +159,8 @@
 		return false
 	}
 
+	companion object {
+		private const val DEFAULT_LAST_ITEM_RATIO = 1.3
+	}
+
 }
